The text that toString gives for a digital card order confirmation holds bare values, so a reader cannot tell which field a value came from. When only one of sir and registrationCode is filled, the same value in either field reads exactly the same. Please have each value introduced by its field name, as "sir: " or "registrationCode: ", so the text is clear without knowing the order. Keep sir first, keep the separator after each value, and keep leaving out a null or empty field entirely, with no stray name for it.

The toString method builds its text from two fields. It looks at sir first and registrationCode second, and for each one that is neither null nor empty it adds the value and then the separator held in delim. Nothing in that text says which field a value belongs to. The order is the only clue, and it stops being a clue as soon as one of the two fields is absent.

The trouble shows with a single value. With sir set to "S1" and registrationCode empty, the present text is S1 followed by one separator, as the comment in the method itself says. With sir null and registrationCode set to "S1", the first check fails, the second passes, and the text is again S1 followed by one separator. Two different confirmations read the same, and anyone looking at the text has to guess.

I want each value to carry a label. In the first case the text becomes "sir: S1" and then the separator, and in the second it becomes "registrationCode: S1" and then the separator. With both filled, say "S1" and "R7", today's text is S1, separator, R7, separator; the new one is "sir: S1", separator, "registrationCode: R7", separator. The order and the closing separator stay as they are, so the only difference is the words before each value.

For the wording I use the field names exactly as they are spelled in the class. A friendlier phrase would read better for registrationCode, but for sir I would have to invent a meaning that the code does not state, and a wrong label is worse than a plain one. The field names also match what someone comparing the text with the object has in front of them. I considered a positional marker for an absent field instead, but that would still need the reader to know the order, and it would put something in the text for fields that are rightly left out today.

The two checks in toString are the same code twice, differing only in the field. Adding a label to each copy would work, but then the rule that label, value and separator appear together or not at all would live in two places. I prefer one small private method that takes the text so far, the label, the value and the separator, and returns the text untouched when the value is null or empty. The local v then has no purpose and goes, and the remark about v goes with it, while the remark about the separator's characters stays.

Inside that method I keep the StringHelper calls in the shape they have now: newBuilder on the text so far, appendString with a string and that builder, then concatPair with the separator. I join label and value before passing them to appendString, because that needs nothing new from the helper. Calling appendString twice on one builder would depend on how it treats the builder, which I would have to check first. The separator's own construction I leave alone.

The labels sit in private static constants, which Jackson does not treat as properties by default, so reading the class from JSON should be unaffected. That matters because DtoBase lists this class as a JSON subtype and RegisterClasses registers it for reading. What does change is the text for any caller that shows or compares it. Code that splits it on the separator and expects bare values would now get the labels too; I think that is unlikely for a toString, but it still has to be checked. The descriptions at the top of the file and above toString must mention the labels as well.

A test should pin four cases: only sir set, only registrationCode set, both set, and neither set. The first two should use the same value and assert that the texts differ, since that is the fault being fixed. The both-set case should fix the order and one separator after each value. The last should try null and empty strings and assert that neither label appears, because a label with no value after it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a digital card order confirmation as two public string fields with getters and setters,
  * read from JSON with unknown properties ignored. The constructor sets the inherited className
  * from a 31-character array built at runtime. toString concatenates sir and then registrationCode
- * when each is non-empty, each followed by a three-character separator.
+ * when each is non-empty, each introduced by its field name and followed by a three-character
+ * separator.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +15,10 @@
 public class DigitalCardOrderConfirmationDto
     extends DtoBase
 {
+    /** Labels that toString puts before the values, spelled like the fields they stand for. */
+    private static final String SIR_LABEL = "sir: ";
+    private static final String REGISTRATION_CODE_LABEL = "registrationCode: ";
+
     public String registrationCode;
 
     public String getRegistrationCode()
@@ -85,13 +90,15 @@
         this.sir = sir;
     }
 
-    /** Joins every non-empty field, each followed by the separator. */
+    /**
+     * Joins every non-empty field, each as its label, its value and the separator, so that a
+     * value standing alone still shows which field it came from.
+     */
     @Override
     public String toString()
     {
-        // v starts as sir, so sir is checked first; the separator's three characters are equal
-        // because two of them are XORed with 0 from cs[1].
-        String v = sir;
+        // the separator's three characters are equal because two of them are XORed with 0
+        // from cs[1].
         char[] cs = new char[3];
         cs[1] = (char) (0xffffe478 ^ 0xffffe458);
         cs[2] = (char) (cs[1] ^ 0);
@@ -99,23 +106,24 @@
         final String delim = new String(cs).intern();
         String ret  = new String(new char[]{}).intern();
 
-        if ( v != null && v.length() > 0 )
-        {
-            StringBuilder _cached = StringHelper.newBuilder(ret);
-            ret = StringHelper.concatPair(
-                StringHelper.appendString(sir, _cached), delim);
-        }
-
-        v = registrationCode;
-        // With sir "S1" and registrationCode empty, the result is S1 followed by one separator;
-        // with both null or empty, it is the empty string.
-        if ( v != null && v.length() > 0 )
-        {
-            StringBuilder _cached = StringHelper.newBuilder(ret);
-            ret = StringHelper.concatPair(
-                StringHelper.appendString(registrationCode, _cached), delim);
-        }
+        // With sir "S1" and registrationCode empty, the result is "sir: S1" followed by one
+        // separator; with both null or empty, it is the empty string.
+        ret = appendLabelled(ret, SIR_LABEL, sir, delim);
+        ret = appendLabelled(ret, REGISTRATION_CODE_LABEL, registrationCode, delim);
 
         return ret;
     }
+
+    /** Adds label, value and separator to text; a null or empty value adds none of them. */
+    private static String appendLabelled(String text, String label, String value, String delim)
+    {
+        if ( value == null || value.length() == 0 )
+        {
+            return text;
+        }
+
+        StringBuilder _cached = StringHelper.newBuilder(text);
+        return StringHelper.concatPair(
+            StringHelper.appendString(label + value, _cached), delim);
+    }
 }
